Prices can only be charged in Indian rupees today. A displayed price such as "$12.99" cannot be read as a number, and the failure only surfaces in the background, where the caller is never told. We want US dollar, euro and pound prices to be charged in the currency they show, with a bare "$" meaning US dollars. Rupee prices and plain numbers must keep producing the same charge. A price that cannot be read with certainty should give the caller the usual null result, with nothing created at Stripe, because a misread separator means a wrong charge.

The present code assumes one currency in two places. The init block strips the rupee sign and the commas from `amt`, and the payment intent is built with the fixed currency "inr". Anything else in the string survives the cleaning and reaches `amount.toDouble()` inside the coroutine. So the class does not refuse a dollar price in any orderly way; it simply fails to parse it.

That failure is worse than a refused payment. `toDouble()` throws a NumberFormatException, while the catch clause only takes StripeException. The exception therefore leaves the coroutine, `result` is never invoked, and on Android the app probably goes down with it. According to the header, the customer and the ephemeral key come before the payment intent, so by the time the amount is parsed both have already been created at Stripe for a charge that can never happen.

The currency has to come from somewhere, and there are two candidates: an extra constructor argument or the price string itself. UpgradeScreen.kt calls `StripeTokenGenerator(amount) { result -> ... }`, so the string is all the caller hands over, and it already carries the symbol. Reading it there lets that call compile as it stands and makes it impossible for the displayed symbol and a separately passed code to disagree. I want a small private enum pairing each symbol with its Stripe code, and a reader that turns the string into a currency and an amount, or null.

Symbols are not perfectly unique. A bare "$" is used by several countries, and I take it to mean US dollars, which should be written down next to the enum. Prefixed forms need no special case: for "CA$12.99" the reader removes only the "$", leaving "CA12.99", which is not a figure, so the price is refused rather than charged in the wrong currency. A string with no known symbol falls back to rupees, because that is what a plain number such as "499" means today.

The real danger is the comma. Removing every comma is harmless for rupee prices, but euro prices are often written "12,99 €". If I merely added the euro sign to the symbols being stripped, that string would become 1299 and the charge would be 129900 cents instead of 1299. So for the new currencies the figure has to match a strict shape first: commas only before groups of three digits, and a decimal part of exactly two digits after a point. That also turns away "€1.299", which would otherwise read as little more than one euro. Guessing the decimal comma instead is tempting, but a refused price can be put right and a wrong charge is much harder to undo.

Rupee strings must not go through that shape check. Indian grouping writes "₹1,29,900", where a group has two digits, and the present code accepts it. Leaving the check off for rupees keeps the lenient comma removal they get now, so every rupee string that parses today parses to the same number.

Two inputs show the difference. "₹1,299.50" is cleaned to "1299.50" at present and charged as 129950 in "inr"; the new reader finds the rupee sign, reaches the same 1299.50 and asks for the same 129950 in "inr". "$12.99" currently stays "$12.99" after cleaning and throws at `toDouble()`; with the new reader it gives 12.99 and US dollars, so the intent is for 1299 in "usd". All four currencies have a hundred smaller units, so the multiplication by 100 and its rounding can stay exactly as they are. A currency without smaller units would need a different factor, which is a good reason to leave such currencies out for now.

For an unreadable price I check for null at the top of the launched block, ahead of the `try`, log it under the existing tag and invoke `result` with null. Doing this inside the coroutine rather than in init matters: the callback keeps arriving on the background thread, and is never called directly from the constructor. The callback type is already nullable, so the caller has a null case to deal with anyway, though how the upgrade screen words that failure still has to be checked.

Tests should pin down the reading of prices more than the network calls. "₹1,299.50", "₹1,29,900" and "499" should stay rupee charges of 129950, 12990000 and 49900. "$1,299.00", "£12.99" and "12.99 €" should yield 129900, 1299 and 1299 in their own currencies. "12,99 €", "€1.299", "CA$12.99" and an empty string should each produce one null callback with no request sent to Stripe. Since the reader is private, such a test has to go through the constructor with Stripe replaced by a stub. The header comment also has to change, as it promises rupees only and names StripeException as the sole cause of null.

@@ -1,10 +1,11 @@
 /*
- * Creates the two client secrets a payment sheet needs to charge in Indian rupees. The work starts
- * as soon as the class is constructed: init cleans the displayed price, and a coroutine on the IO
- * dispatcher then makes three blocking calls to Stripe. It first creates a customer, then an
- * ephemeral key bound to that customer's id, and then a payment intent. The callback gets both
- * secrets on success or null on any StripeException, and it runs on that background thread, not
- * the main one.
+ * Creates the two client secrets a payment sheet needs to charge a displayed price in Indian
+ * rupees, US dollars, euros or pounds. The work starts as soon as the class is constructed: init
+ * reads the currency and amount from the price, and a coroutine on the IO dispatcher then makes
+ * three blocking calls to Stripe. It first creates a customer, then an ephemeral key bound to that
+ * customer's id, and then a payment intent. The callback gets both secrets on success, or null on
+ * any StripeException or when the price cannot be read, in which case Stripe is not called at all.
+ * It runs on that background thread, not the main one.
  */
 package com.prilevik.chataimaster.utils
 
@@ -29,18 +30,19 @@
 
     data class TokenResult(val ephemeralSecret: String, val paymentSecret: String)
     init {
-        /**
-         * Removes the rupee sign and thousands separators, so "₹1,299.50" becomes "1299.50" before
-         * it is parsed as a number.
-         */
-        val rupeeVal = amt.replace("₹", "").replace(",", "")
-        generateStripeToken(rupeeVal)
+        generateStripeToken(readPrice(amt))
     }
 
-    private fun generateStripeToken(amount: String) {
+    private fun generateStripeToken(price: Price?) {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
             coroutineScope.launch {
+                if (price == null) {
+                    Log.d("Payment&Ephemeral", "Displayed price could not be read")
+                    result.invoke(null)
+                    return@launch
+                }
+
                 try {
                     // Set your secret key here
                     Stripe.apiKey = "YOUR_STRIPE_SECRET_KEY"
@@ -60,8 +62,8 @@
                     // dropping a paisa.
                     val params =
                         PaymentIntentCreateParams.builder()
-                            .setAmount((amount.toDouble() * 100).roundToLong()) // 100 x amount
-                            .setCurrency("inr")
+                            .setAmount((price.amount * 100).roundToLong()) // 100 x amount
+                            .setCurrency(price.currency.code)
                             .setAutomaticPaymentMethods(
                                 PaymentIntentCreateParams.AutomaticPaymentMethods
                                     .builder()
@@ -85,4 +87,36 @@
 
     }
 
+    /**
+     * Splits a displayed price into currency and amount, so "₹1,299.50" becomes 1299.50 rupees.
+     * A price without a known symbol counts as rupees. Returns null if the figure is unclear.
+     */
+    private fun readPrice(displayed: String): Price? {
+        val currency = PriceCurrency.values().firstOrNull { displayed.contains(it.symbol) }
+            ?: PriceCurrency.RUPEE
+        val figure = displayed.replace(currency.symbol, "").trim()
+
+        // "12,99 €" uses the comma as decimal point; dropping it would charge a hundred times too
+        // much. Rupees skip the check because Indian grouping ("1,29,900") has groups of two.
+        if (currency != PriceCurrency.RUPEE && !STRICT_FIGURE.matches(figure)) return null
+
+        val amount = figure.replace(",", "").toDoubleOrNull() ?: return null
+        return Price(currency, amount)
+    }
+
+    private class Price(val currency: PriceCurrency, val amount: Double)
+
+    /** Supported currencies, each with 100 smaller units. A bare "$" means US dollars. */
+    private enum class PriceCurrency(val symbol: String, val code: String) {
+        RUPEE("₹", "inr"),
+        US_DOLLAR("\$", "usd"),
+        EURO("€", "eur"),
+        POUND("£", "gbp")
+    }
+
+    private companion object {
+        // Commas only before groups of three digits, and either no decimals or exactly two
+        val STRICT_FIGURE = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]{2})?""")
+    }
+
 }
